In edit mode the chat photo grid offers only deletion, so clearing out a chat's photos means marking each picture by hand. With a few hundred thumbnails loaded, that is tedious and easy to get wrong.

Please add a "Select all" entry to the edit-mode menu that marks every photo loaded so far. Photos from pages not yet fetched are not included. The entry should be greyed out once everything loaded is already marked, and become available again if another page brings in more photos during edit mode. Deleting should still go through the same confirmation.

The edit-mode menu knows one action. onCreateActionMode sets a title on menu_item_chats_delete, onActionItemClicked handles that single id by calling showDeletePhotoDialog, and the menu part of updateTitle only enables or disables menu_group_chats_edit depending on whether selectedCount is above zero. Nothing there marks more than one photo at a time, so a user who wants everything gone has to build the selection up photo by photo. That is the gap I want to close.

Take 120 loaded photos and an empty selection. Today the delete group is disabled at selectedCount 0, and reaching 120 takes 120 separate selections, presumably one tap each. With the new entry, one choice runs a loop over positions 0 to 119 and marks each one. After that selectedCount is 120, the delete group is enabled because 120 is greater than 0, and the new entry is disabled because 120 is not less than 120.

The part that needs care is what counts as "all". The adapter also carries a loading footer, since onRequestSuccess calls hideFooter when a page arrives, and the adapter's raw item count probably includes that footer while it is shown. Selecting the footer's position would be wrong. So I take the position of the last loaded photo, through getLastPhotoId and getMessagePositionById, and add one. If the last id is 0 I treat the grid as empty and return 0. This relies on photos occupying positions from zero upwards without gaps, which probably holds for this adapter but is worth checking. The loop also skips a null item, so an odd position does not crash it.

The entry covers loaded photos only. Selecting the whole album would mean fetching every remaining page first, or having the server delete by chat rather than by message id, and both are much larger changes with a less obvious result for the user. Limiting it to what the grid holds keeps the selection honest: what gets marked is what can be scrolled to. Deletion itself stays behind showDeletePhotoDialog. A big selection probably means a longer list of ids in the delete request, and whether the server caps that still has to be checked.

A page can arrive while edit mode is on. Suppose all 120 photos are marked and a response adds 20 more. The entry must become available again, because 120 is now less than 140, yet nothing in the present tail of onRequestSuccess refreshes the menu: it hides the footer, notifies the adapter and updates the list visibility. I therefore call updateTitle there as well. Outside edit mode this should be harmless, since the menu part sits behind a check that mMenuEdit is not null. The new photos are deliberately not marked automatically, because the user chose "all" before they existed on screen.

I considered making the entry flip to "deselect all" when everything is marked. That needs a second label, and leaving edit mode should already drop the selection, so a disabled entry is simpler and says the same thing. For the label I use the platform's own android.R.string.selectAll with android.R.id.selectAll, which avoids relying on a Localization key that may not exist. The cost is that this label follows the device language, while the delete title comes from Localization. I add the item with Menu.NONE as its group, so that disabling menu_group_chats_edit at zero selected does not also disable the one action that is most useful at that moment.

Marking goes through the selector's setSelected with the position and message id. The selector probably notifies its listener on each call, so the title may refresh many times in the loop. For a few hundred photos that should be cheap, and I still call updateTitle once at the end so the final state does not depend on those notifications. The list screen opens this grid through newInstance with a chat id and a profile, and that stays untouched.

A test should pin down four things: selecting all with the footer showing marks exactly the loaded photos, the entry is disabled afterwards, a following page with photos enables it again without marking them, and delete is still disabled while nothing is selected.

@@ -281,6 +281,9 @@
         mAdapter.hideFooter();
         mAdapter.syncNotifyDataSetChanged();
         updateListVisibility(mAdapter.isEmpty());
+        // A page that arrives in edit mode can bring photos that are not selected yet, so the
+        // select-all item may have to be enabled again.
+        updateTitle();
     }
 
     @Override
@@ -506,6 +509,9 @@
             mMenuEdit = menu;
             mMenuEdit.findItem(R.id.menu_item_chats_delete).setTitle(
                     Localization.getString("$chat.removeConversation"));
+            // Kept out of the delete group, which is disabled while nothing is selected.
+            mMenuEdit.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                    android.R.string.selectAll);
             getLifecycleActivity().findViewById(R.id.action_mode_bar).setBackgroundColor(
                     getResources().getColor(R.color.theme_chat_photos_primary));
             updateTitle();
@@ -515,6 +521,9 @@
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case android.R.id.selectAll:
+                    selectAllPhotos();
+                    return true;
                 case R.id.menu_item_chats_delete:
                     showDeletePhotoDialog();
                     return true;
@@ -554,7 +563,38 @@
 
         if (mMenuEdit != null) {
             mMenuEdit.setGroupEnabled(R.id.menu_group_chats_edit, selectedCount > 0);
-        }
+            // Nothing is left to select once every loaded photo is chosen.
+            mMenuEdit.findItem(android.R.id.selectAll).setEnabled(
+                    selectedCount < getLoadedPhotosCount());
+        }
+    }
+
+    /**
+     * Number of photos loaded into the grid so far. It is counted up to the last photo, so the
+     * loading footer is never included.
+     */
+    private int getLoadedPhotosCount() {
+        final long lastPhotoId = mAdapter.getLastPhotoId();
+        // 0 means that the adapter has no photos.
+        if (lastPhotoId == 0) {
+            return 0;
+        }
+        return mAdapter.getMessagePositionById(lastPhotoId) + 1;
+    }
+
+    /**
+     * Selects every photo loaded so far; photos of pages that are not loaded yet stay out.
+     */
+    private void selectAllPhotos() {
+        final int photosCount = getLoadedPhotosCount();
+        for (int position = 0; position < photosCount; position++) {
+            final PhotoChatMessage photo = mAdapter.getItem(position);
+            if (photo == null) {
+                continue;
+            }
+            mMultiSelector.setSelected(position, photo.getMessageId(), true);
+        }
+        updateTitle();
     }
 
     private void showDeletePhotoDialog() {
